The retry re-evaluator's documentation and log messages misreport how the retry budget works. A relay that has used exactly its allowed attempts is logged as having "exceeded" them. A handler failure on the last allowed attempt still promises "will_retry_later". A retry for an untracked relay is logged as "retry_recorded" even though nothing is stored. Eviction with a zero retry budget claims the relay is "tracking_for_retry". The Javadoc also nests lists inside paragraphs and leaves out the retry lifecycle. Operators and callers need text that matches what the class actually does.

This class keeps evicted relays in a map and hands some of them back for retry. `getEligibleForRetry` skips a record when `evicted.retryCount() >= maxRetryCount`. `recordRetryAttempt` replaces a record with `current.withRetry()`, or leaves the map alone when the URL is absent. `performReEvaluation` records an attempt for each eligible relay, runs the handler, and catches any `Exception` the handler throws. The logic is consistent. What it says about itself is not, and that text is what operators read when they ask why a relay never came back.

The first mismatch is in the skip branch of `getEligibleForRetry`. The condition is `>=`, so a relay at exactly `maxRetryCount` attempts is skipped, yet the message says `reason=max_retries_exceeded` and the comment says "Check if max retries exceeded". With the default of 5 from `MAX_RETRY_COUNT`, a relay with a retry count of 5 is reported as having exceeded a limit it only reached. The message also logs `retry_count` without the limit, so a reader has to know the configured value to make sense of it. I want the message to say the budget is reached and to carry `max_retries` next to `retry_count`.

The second mismatch is in the catch block of `performReEvaluation`. It always logs `impact=will_retry_later`. The attempt is recorded before the handler runs, though. Take a relay at retry count 4 with the default limit of 5. After `recordRetryAttempt` it is at 5, and if the handler throws, today's log promises a later retry that `getEligibleForRetry` will never grant. The relay stays tracked, and `isEvicted` still answers true, but it is never offered again. The impact should come from the record as it stands after the attempt: `retries_exhausted` when the count has reached the limit, `will_retry_later` when budget remains, and `no_longer_evicted` when the record is gone.

The record can be gone because the handler may promote or abandon the relay before it throws. In the gateway the handler is `attemptRelayRecovery`, and a successful recovery probably ends in `promoteRelay`. Reading the record with a plain `evictedRelays.get` inside the catch is enough. The value is only used for a log field, so a race with a concurrent eviction affects at most that field and never the map.

I considered changing `recordRetryAttempt` to return the updated record so the catch block need not look it up again. Returning something from a method that is void today would still compile for every caller. But it widens the public surface for the sake of one log field, and a task about wording should not reshape the API. The extra map lookup costs nothing that matters here.

The third mismatch is in `recordRetryAttempt` itself. When the URL is not tracked, the warning is `retry_recorded url=... reason=not_evicted impact=ignored`. The event name states the opposite of what happened, since nothing is recorded. Anyone grepping for `retry_recorded` to count attempts gets false hits. I rename that event to `retry_ignored` and say `impact=nothing_recorded`.

For the normal path I split the message on whether this attempt spends the last of the budget. If `updated.retryCount() >= maxRetryCount`, I log `retries_exhausted` at info level with both numbers. That transition is the moment a relay stops being eligible, so it deserves to show up in ordinary logs. Otherwise I keep the debug-level `retry_recorded` and add `retries_left`, computed as `maxRetryCount - updated.retryCount()`. That value is always positive in this branch.

`evictRelay` has a similar problem when `maxRetryCount` is 0. The constructor comment already says zero makes every evicted relay permanently ineligible. Even so, every eviction logs `outcome=tracking_for_retry`. I make the outcome `tracking_without_retry` when the budget is zero and leave it unchanged otherwise. A fresh eviction under a positive budget still produces exactly the same line as today: `relay_evicted url={} score={} outcome=tracking_for_retry`.

The same method also resets a relay quietly. `put` replaces an existing record, and the inline comment says this resets the retry count and eviction time, but nothing in the log shows it. Capturing the previous value from `put` lets me log a distinct `relay_re_evicted` event that includes `previous_retry_count`. An operator can then see that a relay which had exhausted its budget has just been given a new one. The map update is the same single `put`, so behaviour and thread-safety do not change.

The Javadoc needs work on two fronts. The class comment and the `getEligibleForRetry` comment both put a `<ul>` inside an open `<p>`, which is not valid HTML, and doclint flags it. I close the paragraphs before the lists. The eligibility bullet "It is eligible for retry under the configured retry interval" is also circular. I rephrase it to say that the decision is delegated to `EvictedRelay#isEligibleForRetry(Duration)`, without claiming anything about how that method measures time. I also state that a relay which has spent its budget stays tracked but is left out of the result.

The class comment gains a short description of the lifecycle. `evictRelay` starts tracking with a full budget, each `recordRetryAttempt` spends one attempt, and only `promoteRelay` or `abandonRelay` removes a relay. A relay with an exhausted budget stays evicted until it is evicted again or removed. Every part of that follows from the method bodies. The `evictRelay` Javadoc repeats the reset rule for callers who never read the inline comment. The constructor Javadoc notes that zero disables retries and documents the `NullPointerException` and `IllegalArgumentException` it already throws.

None of this changes a return value, an exception, an eligibility decision or the contents of the map. Every line the gateway, the telemetry collector and the tests call compiles and returns what it does today. The only observable differences are log event names and fields: `max_retries_exceeded` becomes `max_retries_reached`, the untracked-relay warning becomes `retry_ignored`, and there are new `retries_exhausted` and `relay_re_evicted` events. Any dashboard keyed on the old strings will need to follow. The task names these changes so nobody is surprised by them.

A worked case with the default settings: a relay is evicted and reaches four attempts. On the next eligible pass its count goes to 5 and the handler throws. Today's logs read `retry_recorded ... retry_count=5`, then `retry_failed ... impact=will_retry_later`, and on the following pass `retry_skipped ... reason=max_retries_exceeded retry_count=5`. With the change they read `retries_exhausted ... retry_count=5 max_retries=5 outcome=no_further_retries`, then `retry_failed ... impact=retries_exhausted`, and then `retry_skipped ... reason=max_retries_reached retry_count=5 max_retries=5`. With `new RelayReEvaluator(interval, 0)`, an eviction now logs `outcome=tracking_without_retry` instead of promising a retry that the `0 >= 0` check will never allow.

The existing tests on intervals, counts and null handling should keep passing, because the logic is untouched. If the project has a log-capturing appender, a test could pin two things: a handler that throws on the final attempt logs `impact=retries_exhausted`, and `recordRetryAttempt` on an unknown URL logs `retry_ignored` while `getEvictedCount()` stays at 0. Without such an appender, the part worth asserting is the unchanged behaviour, plus a doclint run over the Javadoc.

@@ -16,13 +16,18 @@
  * Applies a retry interval and a maximum retry count to avoid excessive reconnection attempts.
  * </p>
  * <p>
- * <strong>Design Principles:</strong>
+ * A tracked relay moves through a simple lifecycle: {@link #evictRelay} starts tracking it with a
+ * full retry budget, each {@link #recordRetryAttempt} spends one attempt, and the relay leaves the
+ * tracked set only through {@link #promoteRelay} or {@link #abandonRelay}. A relay whose budget is
+ * spent stays tracked (and reported by {@link #isEvicted}) but is never offered for retry again
+ * until it is evicted afresh or removed.
+ * </p>
+ * <p><strong>Design Principles:</strong></p>
  * <ul>
  *   <li>Pure retry tracking – no automatic reconnection (caller decides)</li>
  *   <li>Thread-safe – all operations support concurrent access</li>
  *   <li>Observable – emits structured logs for all state changes</li>
  * </ul>
- * </p>
  *
  * @see RelayHealthMonitor
  * @see EvictedRelay
@@ -60,7 +65,10 @@
      * Creates a re-evaluator with custom retry settings.
      *
      * @param retryInterval Interval between retry attempts
-     * @param maxRetryCount Maximum number of retry attempts
+     * @param maxRetryCount Maximum number of retry attempts per eviction; zero disables retries
+     *                      entirely
+     * @throws NullPointerException     if {@code retryInterval} is null
+     * @throws IllegalArgumentException if {@code maxRetryCount} is negative
      */
     public RelayReEvaluator(Duration retryInterval, int maxRetryCount) {
         this.evictedRelays = new ConcurrentHashMap<>();
@@ -80,6 +88,10 @@
 
     /**
      * Records an evicted relay for future re-evaluation.
+     * <p>
+     * Evicting a relay that is already tracked replaces its record, so its eviction time moves to
+     * now and its retry budget is restored in full.
+     * </p>
      *
      * @param relayUrl      The relay URL
      * @param evictionScore The health score that caused eviction
@@ -90,20 +102,28 @@
         EvictedRelay evicted = EvictedRelay.create(relayUrl, evictionScore);
         // put replaces any existing record. Evicting an already evicted relay resets its retry
         // count and eviction time.
-        evictedRelays.put(relayUrl, evicted);
-
-        log.info("relay_re_evaluator relay_evicted url={} score={} outcome=tracking_for_retry",
-                relayUrl, evictionScore);
+        EvictedRelay previous = evictedRelays.put(relayUrl, evicted);
+
+        String outcome = maxRetryCount > 0 ? "tracking_for_retry" : "tracking_without_retry";
+        if (previous != null) {
+            log.info("relay_re_evaluator relay_re_evicted url={} score={} previous_retry_count={} outcome={}",
+                    relayUrl, evictionScore, previous.retryCount(), outcome);
+        } else {
+            log.info("relay_re_evaluator relay_evicted url={} score={} outcome={}",
+                    relayUrl, evictionScore, outcome);
+        }
     }
 
     /**
      * Returns relays eligible for retry based on interval and count limits.
-     * <p>
-     * A relay is eligible if:
+     * <p>A relay is eligible if both of the following hold:</p>
      * <ul>
-     *   <li>Its retry count is below the maximum</li>
-     *   <li>It is eligible for retry under the configured retry interval</li>
+     *   <li>Its retry count is still below the configured maximum</li>
+     *   <li>The configured retry interval allows another attempt, as decided by
+     *       {@link EvictedRelay#isEligibleForRetry(Duration)}</li>
      * </ul>
+     * <p>
+     * Relays that have used their whole retry budget remain tracked but are never included.
      * </p>
      *
      * @return Map of relay URL -> eviction record for eligible relays
@@ -114,10 +134,10 @@
         for (Map.Entry<String, EvictedRelay> entry : evictedRelays.entrySet()) {
             EvictedRelay evicted = entry.getValue();
 
-            // Check if max retries exceeded
+            // Check if the retry budget has been used up
             if (evicted.retryCount() >= maxRetryCount) {
-                log.debug("relay_re_evaluator retry_skipped url={} reason=max_retries_exceeded retry_count={}",
-                        evicted.relayUrl(), evicted.retryCount());
+                log.debug("relay_re_evaluator retry_skipped url={} reason=max_retries_reached retry_count={} max_retries={}",
+                        evicted.relayUrl(), evicted.retryCount(), maxRetryCount);
                 continue;
             }
 
@@ -153,15 +173,20 @@
         // never recorded for relays that are not evicted.
         evictedRelays.compute(relayUrl, (url, current) -> {
             if (current == null) {
-                log.warn("relay_re_evaluator retry_recorded url={} reason=not_evicted impact=ignored",
+                log.warn("relay_re_evaluator retry_ignored url={} reason=not_evicted impact=nothing_recorded",
                         relayUrl);
                 return null;
             }
 
             EvictedRelay updated = current.withRetry();
 
-            log.debug("relay_re_evaluator retry_recorded url={} retry_count={}",
-                    relayUrl, updated.retryCount());
+            if (updated.retryCount() >= maxRetryCount) {
+                log.info("relay_re_evaluator retries_exhausted url={} retry_count={} max_retries={} outcome=no_further_retries",
+                        relayUrl, updated.retryCount(), maxRetryCount);
+            } else {
+                log.debug("relay_re_evaluator retry_recorded url={} retry_count={} retries_left={}",
+                        relayUrl, updated.retryCount(), maxRetryCount - updated.retryCount());
+            }
 
             return updated;
         });
@@ -275,8 +300,19 @@
                 // rest of the batch. Errors are not thrown.
                 retryHandler.accept(relayUrl);
             } catch (Exception e) {
-                log.error("relay_re_evaluator retry_failed url={} reason={} impact=will_retry_later",
-                        relayUrl, e.getMessage(), e);
+                // The attempt was already counted, so the impact depends on the record as it stands
+                // now: the handler may have promoted or abandoned the relay, or spent its last retry.
+                EvictedRelay record = evictedRelays.get(relayUrl);
+                String impact;
+                if (record == null) {
+                    impact = "no_longer_evicted";
+                } else if (record.retryCount() >= maxRetryCount) {
+                    impact = "retries_exhausted";
+                } else {
+                    impact = "will_retry_later";
+                }
+                log.error("relay_re_evaluator retry_failed url={} reason={} impact={}",
+                        relayUrl, e.getMessage(), impact, e);
             }
         }
 
